Giving a GroupListItem a new style after it has been built leaves the cell looking as before. The old drawable or overlay colour stays, and a highlighted item can look lit while isHighlight says it is not. setStyle should take effect at once: the cell shows the new style, a highlighted item stays highlighted in the new style's manner, a plain one stays plain, and its size is kept. This should also work when the same style object was altered and handed in again. A style without an unselected drawable should be refused, as at construction. isHighlight should not fail on an emptied image.

setStyle today is a single assignment to the style field. Nothing in it touches mImage or mHighlightRect, so whatever the cell was drawing before the call is still on screen after it. The new values only show up when something later calls highlight or clearHighlight.

That is worse than a late repaint, because isHighlight has no state of its own. It works out the answer by comparing what is drawn with the current style: the overlay against HIGHLIGHT_COLOR and style.highlightColor, and the image's drawable against style.selected. Once the style changes underneath the drawing, the comparison is between old paint and new values.

Take a style with unselected U1 and selected S1, and a highlighted item. The image shows S1. Now setStyle receives a style with U2 and S2. Under the present lines the image still shows S1, and isHighlight compares S1 with S2 and, with the overlay invisible, returns false. The user sees a lit cell and the code believes it is plain. With the new lines the image shows S2 and isHighlight returns true. A plain item goes from U1 to U2 and still returns false.

The wrong answer matters to the list. GroupList asks its items isHighlight and also sets mImage's drawable directly, so it probably decides which cells to clear or toggle from that answer. A cell that misreports itself is likely to be treated as unselected while it still looks selected.

The obvious repair is to call isHighlight first, assign the style, then call clearHighlight and perhaps highlight. That handles two separate style objects but not one object altered in place. If a caller sets style.selected to S2 on the shared object and passes that same object back, the old values are gone before setStyle starts. The image shows S1, the style says S2, and the highlight is lost again.

A boolean flag set by highlight and reset by clearHighlight is the other candidate. It would go wrong because GroupList paints the selected drawable straight onto mImage without going through highlight. The flag would say plain while the cell is lit. The judgement therefore has to go on resting on what is drawn.

So I keep a small record of the highlight values the item was last drawn with: the selected drawable and a copy of the highlight colour. setStyle compares the drawing with that record instead of with the style field. In the in-place case the record still holds S1, the image shows S1, and the highlight carries over to S2. The colour has to be a copy because Color is mutable, and a caller may alter the style's own instance.

I deliberately do not also consult the current style inside setStyle. Suppose someone swaps the two drawables on the shared object, so that selected becomes U1 and unselected becomes S1. A plain item shows U1, which now equals style.selected, and a check against the current style would light it up. Against the record, which holds S1, it is correctly plain. The record is refreshed whenever the item paints itself either way, so it always matches the last paint the item did.

Repainting always goes through the plain look first and then, if needed, the highlight. The order matters when the form of highlight changes. If the old style coloured the overlay and the new one has a selected drawable, the highlight code only swaps the image, so without the first step the old colour would stay on top. In the other direction the old selected drawable would remain under a newly coloured overlay. Painting plain first removes both leftovers.

I want the painting in private methods that highlight and clearHighlight delegate to, with setStyle using the private ones. Items are subclassed in several places, and a subclass may override the public pair to do more than draw. Restyling does not change whether an item is highlighted, so it should not look like a fresh highlight or clear to such an override. The public methods themselves paint exactly as they do now.

The constructor needs one adjustment. It calls setStyle before mHighlightRect is assigned, which is harmless for a bare assignment but would fail once the method paints the overlay. Moving the call after the overlay has been added solves that without null checks in the painting code. At that point the record is empty and the overlay carries COLOR_INVISIBLE, so the new item comes out plain.

A style without an unselected drawable is already rejected at construction, while setStyle accepts it. Since setStyle now has to draw that drawable, letting it through would leave the old image in place. I share the constructor's check and its message, and run it before anything changes, so a refused style leaves the item as it was. Passing null for the style also fails now, with a null pointer exception, just as the constructor fails. Size stays alone: setStyle does not call setSize, which suits callers such as the shop code that size their buttons explicitly.

Moving the comparison into a method that takes the two values lets isHighlight and setStyle share it. For isHighlight the conditions are the same three, passed the current style. One difference is that an image holding no drawable no longer causes an exception; the overlay alone then decides. One ambiguity remains: if a style uses the same drawable for both looks, an item always counts as highlighted, and a restyle carries that over. That agrees with what isHighlight says today, so I leave it.

Tests should pin down the transitions: plain and highlighted items moved between drawable and overlay styles in both directions, checking the image's drawable and isHighlight after each. Further cases are the same style object altered and passed again, with swapped drawables and with a highlight colour changed in place; a drawable painted directly onto mImage before the restyle; a refused style leaving both style and image untouched; and width and height unchanged by setStyle.

@@ -1,7 +1,8 @@
 /*
  * Builds one list cell from a base Image with a full-size RectangleActor overlay. It shows a
  * highlight either by swapping the image to the style's selected drawable or by colouring the
- * overlay. GroupList reads its style and image directly and calls highlight, clearHighlight,
+ * overlay. setStyle redraws the cell at once and carries a highlight over to the new style.
+ * GroupList reads its style and image directly and calls highlight, clearHighlight,
  * isHighlight and isOver. onActivate forwards a selection to the registered OnTouchListener. The
  * IMenuButton hooks for touch, enter, exit, hold and drag do nothing here.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import dratalor.evocreo.actor.shape.RectangleActor;
 import dratalor.evocreo.handler.OnTouchListener;
@@ -42,6 +44,11 @@
     private static final Color HIGHLIGHT_COLOR = GameConstants.COLOR_TOUCH_RECT_RED;
 	private EventListener menuGroupListener;
 	private final DirectionalNavigation navigation;
+	// The highlight values of the style as they were when this item last painted itself. The style
+	// object is shared and can be altered in place, so setStyle cannot rely on it to tell whether
+	// the item is highlighted.
+	private Drawable mAppliedSelected;
+	private Color mAppliedHighlightColor;
 
 	public GroupListItem(GroupList.GroupListStyle pStyle, EvoCreoMain pContext){
 		this(null, pStyle, pContext);
@@ -50,24 +57,47 @@
 	public GroupListItem(String pLabel, GroupList.GroupListStyle pStyle, EvoCreoMain pContext){
 		// The unselected drawable is required: it gives the item its size and is what
 		// clearHighlight restores.
-		if (pStyle.unselected == null) throw new IllegalArgumentException("The unselected drawable cannot be null!");
-		mImage = new Image(pStyle.unselected);
+		mImage = new Image(requireUnselected(pStyle));
 		// This runs before mHighlightRect is assigned, which is why setSize checks it for null.
 		this.setSize(mImage.getWidth(), mImage.getHeight()); 
 		addActor(mImage);
-		this.setStyle(pStyle);
 		label = pLabel;
 
 		mHighlightRect = new RectangleActor(0,0, getWidth(), getHeight(),pContext);
 		// The overlay starts invisible; its colour is one of the things isHighlight compares.
 		mHighlightRect.setColor(GameConstants.COLOR_INVISIBLE);
 		addActor(mHighlightRect);
+		// setStyle paints both the image and the overlay, so it has to wait until both exist.
+		this.setStyle(pStyle);
 
 		navigation = new DirectionalNavigation();
 	}
 	
+	/**
+	 * Changes the style and redraws the item with it. A highlighted item stays highlighted, in
+	 * whichever form the new style asks for, and a plain item stays plain. The size of the item is
+	 * not changed.
+	 *
+	 * The same style object may be altered and passed in again to make the alterations show.
+	 *
+	 * @param pStyle the new style, its unselected drawable is required
+	 */
 	  public void setStyle (GroupList.GroupListStyle pStyle) {
-      this.style = pStyle;
+		// Checked first, so that a refused style leaves the item as it was.
+		requireUnselected(pStyle);
+
+		// Judged by the values last painted and not by the current style, which may be the very
+		// object that was altered.
+		boolean wasHighlighted = showsHighlight(mAppliedSelected, mAppliedHighlightColor);
+
+		this.style = pStyle;
+
+		// Always start from the plain look: the old and the new style may highlight in different
+		// forms, and the old form must not stay behind.
+		showUnselected();
+		if(wasHighlighted){
+			showHighlight();
+		}
 	   }
 
 
@@ -187,6 +217,15 @@
 		}
 
 		public void highlight(){
+			showHighlight();
+		}
+
+		/**
+		 * Paints the highlight of the current style. setStyle uses this directly, so that a
+		 * subclass overriding highlight is not told of a highlight that was already there.
+		 */
+		private void showHighlight(){
+			rememberAppliedStyle();
 			// Priority: the selected drawable, then the style's highlightColor on the overlay,
 			// then HIGHLIGHT_COLOR on the overlay.
 			if(style.selected != null){
@@ -199,6 +238,15 @@
 		}
 
 		public void clearHighlight(){
+			showUnselected();
+		}
+
+		/**
+		 * Paints the plain look of the current style. Like showHighlight, this is kept apart from
+		 * the public method for the sake of setStyle.
+		 */
+		private void showUnselected(){
+			rememberAppliedStyle();
 			mHighlightRect.setColor(GameConstants.COLOR_INVISIBLE);
 			// Both highlight forms are undone, so this works whichever one highlight used.
 			if(style.unselected != null){
@@ -207,13 +255,44 @@
 		}
 
 		public boolean isHighlight() {
-			boolean rectAndColorNotNull = mHighlightRect != null && mHighlightRect.getColor() != null;
-			// True when the overlay carries either highlight colour or the image shows the
-			// selected drawable. With no selected drawable, that last test compares against null
-			// and fails.
-			return	( rectAndColorNotNull && mHighlightRect.getColor().equals(HIGHLIGHT_COLOR)) ||
-					  mImage !=null && mImage.getDrawable().equals(style.selected) ||
-					  rectAndColorNotNull && mHighlightRect.getColor().equals(style.highlightColor);
+			return showsHighlight(style.selected, style.highlightColor);
+		}
+
+		/**
+		 * Tells from what is drawn whether the item is highlighted. GroupList also paints the image
+		 * directly, so the drawing is the only reliable source.
+		 *
+		 * @param pSelected the drawable that marks a highlighted image, may be null
+		 * @param pHighlightColor the overlay colour that marks a highlight, may be null
+		 */
+		private boolean showsHighlight(Drawable pSelected, Color pHighlightColor) {
+			// With no selected drawable this compares against null and fails.
+			Drawable shown = mImage != null ? mImage.getDrawable() : null;
+			if(shown != null && shown.equals(pSelected)){
+				return true;
+			}
+
+			// HIGHLIGHT_COLOR always counts, it is the fallback for styles without a colour.
+			Color overlay = mHighlightRect != null ? mHighlightRect.getColor() : null;
+			return overlay != null &&
+				   (overlay.equals(HIGHLIGHT_COLOR) || overlay.equals(pHighlightColor));
+		}
+
+		/**
+		 * Records the highlight values that the item is being painted with.
+		 */
+		private void rememberAppliedStyle() {
+			mAppliedSelected = style.selected;
+			// Colours are mutable, so a copy is needed to notice a change made in place.
+			mAppliedHighlightColor = style.highlightColor != null ? new Color(style.highlightColor) : null;
+		}
+
+		/**
+		 * Returns the unselected drawable of the style, or refuses a style that has none.
+		 */
+		private static Drawable requireUnselected(GroupList.GroupListStyle pStyle) {
+			if (pStyle.unselected == null) throw new IllegalArgumentException("The unselected drawable cannot be null!");
+			return pStyle.unselected;
 		}
 
 		public void setTouchListener(OnTouchListener pListener){
